If a view leaves its window while moveToViewBottom or moveToViewTop is still sliding it out, for example because its screen closes, the shared hide flag can stay set. Every later hide, on any view, is then silently ignored until the process ends. An interrupted hide must not block later ones. The interrupted view's own visibility should stay as it is today.

ismHiddenActionStart is one flag for every view and for both hide methods, and a hide only runs while it is clear. onAnimationStart sets it to true, and the only place that resets it is onAnimationEnd, right after the view becomes GONE. That relies on every started animation reporting its end. Android does not guarantee this: when a view is detached from its window, the framework drops the view's current animation without calling the listener. Because the flag lives in a singleton, it outlives the screen that left it set.

Take view A, hidden with a time of 300, whose screen closes after about 100 ms. Today onAnimationStart has set the flag to true, onAnimationEnd never arrives, and the flag remains true. A later moveToViewTop on view B, on a new screen, finds the flag set and does nothing, with no exception and no message. With the new behaviour, detaching A resets the flag to false, so B slides out normally. If A is not interrupted, the flag goes true and then false exactly as before, and A still ends up GONE.

The signal I need is the detach itself, so I use View.OnAttachStateChangeListener. A timeout based on the duration would have to guess when the animation really starts, and it could fire while a slow one is still running. Remembering the hiding view and inspecting it on the next call would make the singleton hold a reference to a view from a closed screen. One stateless listener object is enough for both methods, because the callback receives the view it concerns and the flag is shared anyway.

The listener has to be registered only while a hide is running. I add it in onAnimationStart, next to setting the flag, so an animation that is replaced before it starts leaves nothing behind. I remove it in onAnimationEnd; otherwise, a view that finished hiding long ago could be detached later and clear the flag during another view's hide. On detach the listener removes itself too, so a view that is attached again does not collect stale registrations. I leave the visibility alone on detach: setting GONE there would change what callers get if they attach the same view again, and the problem is only the blocked flag. The comments that say the flag is cleared at the end of the animation need to mention the detach case as well.

A test should start a hide on an attached view, let onAnimationStart run, remove the hierarchy containing the view from the window, and then check that a hide on a second view runs to GONE. It should do this for both directions. A second case should let the first hide finish, start another view's hide, detach the first view, and check that a third hide is still refused while the second is running.

@@ -1,9 +1,9 @@
 /*
  * Slides views out of or into place with TranslateAnimation, measuring offsets in multiples of the
  * view's own height. The two hide methods need a visible view and a clear shared flag. The flag is
- * set when a hide animation starts and cleared when it ends, so one hide runs at a time across all
- * views. The two show methods make the view visible first, animate it back to offset 0, and leave
- * the flag alone.
+ * set when a hide animation starts and cleared when it ends, or when the view leaves its window
+ * before that, so one hide runs at a time across all views. The two show methods make the view
+ * visible first, animate it back to offset 0, and leave the flag alone.
  */
 package com.module.common.utils
 
@@ -13,10 +13,24 @@
 
 object AnimationUtils {
     /**
-     * Shared by every view and by both hide methods; true from the start to the end of a hide
-     * animation.
+     * Shared by every view and by both hide methods; true from the start of a hide animation until
+     * it ends or its view is detached from the window.
      */
     private var ismHiddenActionStart = false
+
+    /**
+     * Registered on a view only while its hide animation runs. A detached view loses its animation
+     * without onAnimationEnd being called, so the flag has to be cleared here or no view could be
+     * hidden again.
+     */
+    private val hideInterruptedListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ismHiddenActionStart = false
+        }
+    }
 
     /**
      * @param v    执行动画的view
@@ -40,9 +54,11 @@
         mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 ismHiddenActionStart = true
+                v.addOnAttachStateChangeListener(hideInterruptedListener)
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                v.removeOnAttachStateChangeListener(hideInterruptedListener)
                 // GONE is set only after the slide ends, so the view stays drawn while it moves;
                 // clearing the flag lets the next hide run.
                 v.visibility = View.GONE
@@ -96,9 +112,11 @@
         mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 ismHiddenActionStart = true
+                v.addOnAttachStateChangeListener(hideInterruptedListener)
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                v.removeOnAttachStateChangeListener(hideInterruptedListener)
                 v.visibility = View.GONE
                 ismHiddenActionStart = false
             }
